The profile worker is harder to read and adjust than its small job warrants. Its startup spells out the same configuration section for each setting it reads, and repeats the number parsing for the numeric ones, so a renamed section has to be corrected in several places. The message handler buries its one real action under several nested checks. Please make both easier to follow, with the section named once and the handler reading straight down. Behaviour must stay exactly as it is: the same settings read in the same order, the same messages ignored, the same users evicted and the same log lines.

The startup code reads four settings, "enable", "host", "port" and "topicv5", and each read is a full `Config.getParam("notifybus_profile", ...)` call. The section name is therefore written four times, and two of those reads are also wrapped in `Integer.parseInt`. Nothing is wrong with the result, but a typo in one of the four literals would compile and only show up as a worker that does not start or that gets a wrong value.

The handler has a different awkwardness. `process` opens with `if(data != null)`, then `if(!value.isEmpty())`, and only inside both comes the parsing, the `uid > 0` check and the call to `setProfileToLocalCache`. The first two conditions mean only "there is nothing to handle", yet they push the whole body two levels to the right. The `uid > 0` check is the one that decides something about a real message, and it looks no different from the others.

For the settings I want one constant for the section and two small private helpers, one returning the text and one returning the parsed number. A constant alone would fix the repeated literal but leave the parsing written out twice. Reading all four settings up front into a holder would be heavier, and it would change behaviour: today host, port and topic are looked up only once "enable" has parsed to 1. With the helpers called in the same positions, that order stays. The local `notifybus_enable` is used only in the comparison, so it can go, and the existing comment about a missing or non-numeric value still describes the line beneath it.

For the handler I prefer early returns for null data and for an empty string, leaving the rest at a single level. I considered folding both into one test on the array length, since an empty array decodes to an empty string. I would rather not, because the present check is on the decoded text, and the decoding uses the platform default charset. Keeping the test on `value` means I need no argument about which byte sequences might decode to nothing. The `uid > 0` check must not become an early return, because the log line after it is written for every uid that parses, including zero and negative ones.

Take a message `{"uid": 42}`. Under the present lines it passes both outer checks, calls `ProfileCache.setProfileToLocalCache(42)` and logs "ProfileWorker ntb.profile warmup uid=42". Under the new lines it passes both guards and does the same two things in the same order. With `{"uid": 0}` there is no cache call but the line ending in "uid=0" is still logged, both before and after. A zero-length array gives an empty `value`, and both forms leave without a log entry.

Failures keep their route too. A message without "uid" still throws from `getInt` inside the same `try`, so it still reaches the `BakainzConsumerWorker.process:` error line. On the settings side, a port of "abc" throws `NumberFormatException` from `Integer.parseInt` today, and it will throw the same exception from inside the helper, which is called at the same point in the startup code. I assume `Config.getParam` declares no checked exception, which is probably so for a plain lookup; the compiler will settle it at once, since the helpers declare none.

Nothing that others rely on moves. The existing test code calls `ProfileWorker.initWorkerWarmup()` as a static method without arguments, and that signature is untouched, as is that of `process`. The helpers and the constant are private. The setting names and the section value are the same strings, so no deployed configuration needs attention.

A test for the handler should pin down the cases where a flattening mistake would show: null data and an empty array do nothing, a positive uid triggers the cache call, a zero or negative uid triggers none but is still logged, and malformed JSON does not escape the method. For startup, the useful check is that an "enable" value other than 1 starts no consumer and does not go on to read the port.

@@ -18,18 +18,18 @@
 
 public class ProfileWorker implements ZConsumerWorkerIF{
     private static String workerName = "ntb.profile";
+    private static final String configSection = "notifybus_profile";
     private static final Logger _logger = Logger.getLogger(ProfileWorker.class);
     
     public static void initWorkerWarmup() {
         try{
             // A missing or non-numeric setting throws NumberFormatException, which is caught
             // below, and the worker is not started.
-            int notifybus_enable = Integer.parseInt(Config.getParam("notifybus_profile", "enable"));
-            if(notifybus_enable == 1)
+            if(getIntSetting("enable") == 1)
             {
-                String notifybus_host = Config.getParam("notifybus_profile", "host");
-                int notifybus_port = Integer.parseInt(Config.getParam("notifybus_profile", "port"));
-                String notifybus_topic = Config.getParam("notifybus_profile", "topicv5");
+                String notifybus_host = getSetting("host");
+                int notifybus_port = getIntSetting("port");
+                String notifybus_topic = getSetting("topicv5");
                 ZConsumerWorkerIF worker = new ProfileWorker();
                 ZConsumerBase consumer = new ZConsumerKafka08(notifybus_host, notifybus_port, notifybus_topic,worker);
                 // init must be called on the named manager before process starts consuming.
@@ -43,26 +43,37 @@
         }
     }
     
+    private static String getSetting(String name) {
+        return Config.getParam(configSection, name);
+    }
+    
+    // Throws NumberFormatException when the setting is missing or non-numeric.
+    private static int getIntSetting(String name) {
+        return Integer.parseInt(getSetting(name));
+    }
+    
     /**
      * process data from consumer
      */
     @Override
     public void process(byte[] data, int msg_size, long offset) {
         try{
-            if(data != null){
-                // Decodes with the platform default charset.
-                String value = new String(data);
-                if(!value.isEmpty()) {
-                    JSONObject jData = new JSONObject(value);
-                    // A missing or non-integer "uid" throws, and the message is only logged; a uid
-                    // <= 0 is logged without any eviction.
-                    int uid = jData.getInt("uid");
-                    if(uid > 0){
-                        ProfileCache.setProfileToLocalCache(uid);
-                    }     
-                    _logger.info("ProfileWorker " + workerName + " warmup uid=" + uid);
-                }
+            if(data == null){
+                return;
             }
+            // Decodes with the platform default charset.
+            String value = new String(data);
+            if(value.isEmpty()) {
+                return;
+            }
+            JSONObject jData = new JSONObject(value);
+            // A missing or non-integer "uid" throws, and the message is only logged; a uid
+            // <= 0 is logged without any eviction.
+            int uid = jData.getInt("uid");
+            if(uid > 0){
+                ProfileCache.setProfileToLocalCache(uid);
+            }
+            _logger.info("ProfileWorker " + workerName + " warmup uid=" + uid);
         }
         catch(Exception ex){
             _logger.error("BakainzConsumerWorker.process:" + ex.getMessage(), ex);
